When a device reply lists fewer monitored regions than an earlier one did, the overlays of the regions it leaves out stay on the live view with their old shapes. An overlay is only hidden today when the reply still names its id with unset coordinates or an empty point list. After a reply with a region list has been read, any of the three overlays whose id is not in that list should be hidden, for rectangles and polygons alike. An empty list should hide all three. Otherwise the screen shows regions the device no longer reports.

The overlays are driven purely by what the reply contains. The loop walks `monitor_range`, reads an `id` from each entry, and shows or hides the view whose index matches that id. Nothing happens for an id that never turns up, because no code runs after the loop to look at the ids that were missed. A view made visible by an earlier reply therefore keeps its state when a later reply simply drops that region.

There are two hide paths at present, and both sit inside the loop. In rectangle mode the hide is a `Runnable` posted to `mPlayBackground`, which sets one of the `detectionCutView` fields to `GONE`. In polygon mode a null or empty `points` array sets one of the `dragPolygonView` fields to `GONE` directly. Each depends on the device sending an entry for the region just to say that it is unset. Whether every device does that is something these lines cannot guarantee, and leaving the entry out is an equally natural way to say the same thing.

Take a rectangle reply whose list holds ids 1, 2 and 3, all with positive coordinates, followed by a second reply holding only id 1. Under the present lines the second run handles id 1 and ends the loop, so views 2 and 3 stay visible with the first reply's corners. With the new behaviour the second run ends the loop with `listed` holding true at index 1 and false at 2 and 3, and a hide goes out for both of those.

The second case is an empty `monitor_range`. Today the loop body never executes, so whatever overlays were up remain up, although the device has just said it has no regions. With the new lines nothing is marked, and the pass after the loop hides 1, 2 and 3. I think that is the right reading of an empty list, since the array is present and says there are none.

The simplest alternative is to hide all three views before the loop and let the entries bring back the ones that apply. I don't like it, for two reasons. Every refresh would switch a still valid overlay off and on again, which could flicker if the two changes land in separate passes. Worse, an entry with a bad value throws out of the loop, and by then every overlay would already be gone on the strength of a reply that could not be read.

So I record the ids as they are met and act only once the whole list has been walked. A `boolean` array of four, with index 0 unused, is enough: the overlays are numbered 1 to 3 and the array can be indexed by id directly. The mark is guarded by the array bounds, because an id such as 7 has no overlay and must not cause an index error that would turn a readable reply into a failed one. Such an id marks nothing and does not protect any of the three views.

The mark goes straight after the id is parsed, before anything about the region's shape is looked at. The rule is then easy to state: an id that appears in the list is handled entirely by its own entry, and only absent ids are swept. If an entry names an id but carries nothing that can be drawn, the view does whatever that entry's own branch decides, and the sweep keeps its hands off. That keeps the new behaviour to exactly the gap that exists.

The sweep needs the same hide code the two branches already have, and writing the id chains out a second time would be poor. I move them into `hideRectangle` and `hidePolygon` and have the branches call those. I prefer two methods to one that consults the mode itself, because each branch already knows which kind of view it is dealing with. Only the sweep has to ask `activity.isPolygon`, and it hides views of the current mode only.

The two paths differ in one respect that I want to preserve. The rectangle hide is posted to `mPlayBackground`, the same way the show is, while the polygon hide is a direct call. If the rectangle sweep called the view directly, it could run ahead of a show still waiting in the queue from an earlier reply, and that show would then undo it. Going through `hideRectangle` keeps shows and hides in one order. Unifying the two styles would be a separate question, so I leave it.

Failure needs a thought as well. The sweep comes after the loop inside the same `monitor_range` check, so an entry that throws prevents it from running, and overlays of unnamed regions stay as they were. That suits me: a half-read list is no evidence that a region has gone. A reply with no region list at all never reaches the sweep either, so only a list that was actually supplied can clear the screen.

One assumption should be checked against the device: that a reply always describes the full set of regions and not just the one that changed. The array form and the handling of up to three ids suggest it probably does. It is also worth confirming that no overlay is used for drawing a new region while a reply is pending, since the sweep would hide it; the existing unset handling probably carries the same risk. The file comment describes when overlays are hidden, so it gains a sentence on absent ids.

A test should pin down the sweep in both modes. With all three overlays visible, a list naming only id 2 should leave view 2 visible and put 1 and 3 to `GONE`, and an empty list should put all three to `GONE`. A list with only id 7 should do the same without throwing. A list whose entry has a non-numeric id should leave every overlay alone. In rectangle mode the checks have to wait until the queue behind `mPlayBackground` has drained, because the hides are posted there.

@@ -3,7 +3,8 @@
  * activity that created this task. The task reads the JSON reply, scales each region's coordinates
  * into the activity's detection area (detectionBigW by detectionBigH), appends a Detection per
  * drawn region to the activity's detectionList, and shows or hides the overlay view whose index
- * matches the region id. The activity's isPolygon flag picks between two-corner rectangles and
+ * matches the region id. An overlay whose id is absent from the reply's region list is hidden too.
+ * The activity's isPolygon flag picks between two-corner rectangles and
  * point lists. After parsing, the list adapter is refreshed and the progress dialog closed; if
  * anything throws, the dialog is still closed but the adapter is not refreshed.
  */
@@ -40,6 +41,39 @@
         this.data = data;
         this.res = res;
     }
+
+    /**
+     * Hides the rectangle overlay of the given region; ids without an overlay are ignored. The hide
+     * is posted to mPlayBackground's queue, the same way the show is, so the two keep their order.
+     */
+    private void hideRectangle(final int id) {
+        activity.mPlayBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == 1) {
+                    activity.detectionCutView1.setVisibility(View.GONE);
+                } else if (id == 2) {
+                    activity.detectionCutView2.setVisibility(View.GONE);
+                } else if (id == 3) {
+                    activity.detectionCutView3.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the polygon overlay of the given region; ids without an overlay are ignored.
+     */
+    private void hidePolygon(int id) {
+        if (id == 1) {
+            activity.dragPolygonView1.setVisibility(View.GONE);
+        } else if (id == 2) {
+            activity.dragPolygonView2.setVisibility(View.GONE);
+        } else if (id == 3) {
+            activity.dragPolygonView3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void run() {
         // A missing key, a wrong cast or an unparsable number anywhere below lands in the catch,
@@ -56,6 +90,9 @@
                         if(contents!=null&&contents.has("monitor_range")) {
                             JSONArray monitor_range = contents.getJSONArray("monitor_range");
                             if (monitor_range != null) {
+                                // Marks the overlay ids 1 to 3 that the reply names; index 0 is
+                                // unused.
+                                boolean[] listed = new boolean[4];
                                 // Each entry is one region. This task appends to detectionList and
                                 // never clears it, so clearing before a repeat request is up to
                                 // the caller.
@@ -66,6 +103,9 @@
                                         // the reply holds it as a number or a string; a
                                         // non-numeric id throws.
                                         int id = Integer.valueOf(jsonobj.get("id").toString());
+                                        if (id > 0 && id < listed.length) {
+                                            listed[id] = true;
+                                        }
                                         String name = "";
                                         if (jsonobj.has("name")) {
                                             name = jsonobj.get("name").toString();
@@ -129,20 +169,7 @@
                                                     });
                                                 }
                                             } else {
-                                                // The hide is posted to mPlayBackground's queue, the
-                                                // same way the show is in the branch above.
-                                                activity.mPlayBackground.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (id == 1) {
-                                                            activity.detectionCutView1.setVisibility(View.GONE);
-                                                        } else if (id == 2) {
-                                                            activity.detectionCutView2.setVisibility(View.GONE);
-                                                        } else if (id == 3) {
-                                                            activity.detectionCutView3.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                });
+                                                hideRectangle(id);
                                             }
                                         } else {
                                             //多边型
@@ -154,13 +181,7 @@
                                             // An empty points list hides the matching polygon view
                                             // and adds no Detection.
                                             if (points == null || points.length() <= 0) {
-                                                if (id == 1) {
-                                                    activity.dragPolygonView1.setVisibility(View.GONE);
-                                                } else if (id == 2) {
-                                                    activity.dragPolygonView2.setVisibility(View.GONE);
-                                                } else if (id == 3) {
-                                                    activity.dragPolygonView3.setVisibility(View.GONE);
-                                                }
+                                                hidePolygon(id);
                                             } else {
                                                 // Unfilled slots keep (0, 0), so a region with three
                                                 // points still yields eight points, five of them at
@@ -270,6 +291,18 @@
                                         }
                                     }
                                 }
+                                // A region the list does not name may still be on screen from an
+                                // earlier reply, so its overlay is hidden. This runs only once the
+                                // whole list has been read without an exception.
+                                for (int missing = 1; missing < listed.length; missing++) {
+                                    if (!listed[missing]) {
+                                        if (activity.isPolygon) {
+                                            hidePolygon(missing);
+                                        } else {
+                                            hideRectangle(missing);
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
